The trade SDK is set up in the background at startup, and nothing in the app can learn how that ended. A screen that opens a trade page early may do so before H5 pages are forced. If setup fails, only the log knows, and it is never tried again until the app restarts.

Screens should be able to wait for setup and be told once, on the main thread, that it is ready or why it failed. Asking again after a failure should start a new attempt. A closing screen must be able to stop waiting. Startup itself should behave as it does today.

The trade SDK setup is the last thing onCreate does. It builds an AlibcTradeInitCallback, hands it to AlibcTradeSDK.asyncInit and is finished. The comment above that call already admits the consequence: onCreate ends before either callback runs, and trade calls made right after startup may come before setForceH5. So the application object is the one place that hears the outcome, and it keeps that outcome to itself.

Both callback methods show this. In onSuccess the code logs a line and calls AlibcTradeSDK.setForceH5(true). In onFailure it logs a line and passes the code and message to MyLogUtil.showLog. Neither stores anything, so a screen has no field or method to ask. BuyCarH5Activity, which reads the user id and the order type from the application, is probably the sort of screen that cares, though I would still have to check which screens start trade pages.

The failure side is the worse half. The callback is a local variable in onCreate and asyncInit is called from that one line of it, so a failed setup is final for the life of the process as far as this code goes. A user who launches the app without a connection probably lands exactly there, and getting the connection back changes nothing.

Take a concrete failure, with code 1000 and message "no network". Under the present lines the log gets 初始化失败1000no network and that is all that happens. A screen opened a minute later cannot tell this from a setup that is still running or one that succeeded.

What I want is one question that covers all three situations: tell me when trade is usable. I put it on the application as whenTradeReady, taking a TradeInitListener with onTradeReady and onTradeFailed. If setup is done, the listener is called at once. If it is running, the listener is kept until it ends. If it failed, the listener is kept and a new attempt starts. A plain boolean getter would be smaller, but a screen that reads false would then have to poll, and it still could not tell running from failed.

To start a second attempt, the setup has to be callable from somewhere other than onCreate. I move the callback and the asyncInit call into a private startTradeInit, and onCreate calls that at the same final position. The log texts, the setForceH5 call and its timing inside onSuccess stay as they are, so an app that never asks for the result sees the same startup.

I considered an automatic retry inside onFailure instead. It needs a delay and a limit that I would have to invent, and it would keep trying in the background for users who never open a trade page. Retrying because a screen asks ties the work to somebody wanting it, and no timer is needed.

Threading needs a decision, because nothing here says which thread the SDK calls back on. I let both callbacks end in finishTradeInit, which posts to the main looper and only there changes tradeState and calls the listeners. With whenTradeReady and its cancel method documented as main-thread calls, every access to the state and the list happens on one thread and no lock is needed. Listeners can also touch views directly. I create the Handler at that moment from Looper.getMainLooper() and not as a field, so merely constructing the application object does no extra Android work.

The order inside onSuccess matters. setForceH5(true) runs first and finishTradeInit second, so by the time any listener hears that trade is ready, the H5 setting is already applied. That closes the gap the old comment describes for every caller that waits. Callers that do not wait still have it, and I keep a comment saying so.

Delivery has one trap. A listener may well ask again from inside onTradeFailed, which adds to the same list that is being walked. So I copy the list, clear it, and walk the copy. The state is set before the walk, so the repeated request sees TRADE_FAILED, starts a fresh attempt and waits for that one, while the remaining listeners still hear about the attempt they waited for. A listener that always asks again would loop without a pause, so the interface comment should warn about it.

Several screens asking after one failure must not start several attempts. startTradeInit sets tradeState to TRADE_PENDING before it calls asyncInit, so only the first request finds the failed state and the others simply join the list. The initial value is also TRADE_PENDING, which means a request made before onCreate reaches the setup waits for the first attempt and does not trigger one of its own.

The application outlives every screen, so a list of listeners held here can keep a closed activity in memory while setup hangs. cancelTradeInitListener lets a screen drop out, and a listener that was never added, or was already told, is removed without effect. Because the list is emptied only on the main thread at delivery time, a cancel made there before delivery is certain to hold, even if the SDK has already reported its result and the post is still queued.

Now the same example under the new lines. Code 1000 and "no network" still produce the same log line, then tradeState becomes TRADE_FAILED and a waiting listener gets onTradeFailed(1000, "no network"). A later whenTradeReady call sets the state back to pending and runs asyncInit again. If that succeeds, the listener gets onTradeReady once, and any call after that is answered before whenTradeReady returns. Whether the SDK accepts a second asyncInit after a failure is probably fine, but it has to be confirmed on a device.

Tests should pin down that a listener registered while setup runs is called exactly once, that one registered after success is called immediately, and that one registered after a failure leads to one more asyncInit however many others join it. Further cases worth having are a cancelled listener that hears nothing and a listener that asks again from onTradeFailed. The existing test that calls onCreate on a second MyApplication should be unaffected, since the state belongs to the instance and onCreate still makes a single asyncInit call.

@@ -4,7 +4,8 @@
  * static instance that onCreate assigns. onCreate must run before any getter, because it builds
  * the queue, loads the cookie and token from SharedPreferences, and sets the new-version and
  * new-customer flags. It also starts the customer-service SDK, then the trade SDK, whose callbacks
- * arrive later. A separate hook at the end starts push.
+ * arrive later. Code that needs the trade SDK can wait for it through whenTradeReady, which also
+ * tries the setup again after a failure. A separate hook at the end starts push.
  */
 package velnonor.com.application;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.WindowManager;
@@ -48,6 +50,20 @@
  * 全局配置
  */
 public class MyApplication extends BxRePluginAppLicationMakeImpl {
+    /**
+     * 交易SDK初始化结果回调，在主线程执行，每次注册只回调一次
+     */
+    public interface TradeInitListener {
+        /**初始化成功，强制H5的配置已经设置*/
+        void onTradeReady();
+
+        /**
+         * 初始化失败，code和msg为SDK返回的失败原因.
+         * Calling whenTradeReady from here starts the next attempt without any delay.
+         */
+        void onTradeFailed(int code, String msg);
+    }
+
     /**启动类*/
     private static MyApplication instance;
     /**网络请求队列*/
@@ -104,6 +120,16 @@
      */
     public String unread_msg_count = "0";
     private int unreadinfo = 0;
+    /**交易SDK初始化状态：进行中、成功、失败*/
+    private static final int TRADE_PENDING = 0;
+    private static final int TRADE_READY = 1;
+    private static final int TRADE_FAILED = 2;
+    /**
+     * The trade state and the waiting listeners are only touched on the main thread, so they need
+     * no lock.
+     */
+    private int tradeState = TRADE_PENDING;
+    private final ArrayList<TradeInitListener> tradeListeners = new ArrayList<TradeInitListener>();
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
@@ -233,6 +259,30 @@
     /** The one request queue of the app, started in onCreate and kept for its whole life. */
     public RequestQueue getRequestQueue() {
         return mQueue;
+    }
+
+    /**
+     * Tells the listener once how the trade SDK setup ends. When the SDK is ready the listener is
+     * called before this method returns; after a failed setup a new attempt is started. Call it on
+     * the main thread.
+     */
+    public void whenTradeReady(TradeInitListener listener) {
+        if (tradeState == TRADE_READY) {
+            listener.onTradeReady();
+            return;
+        }
+        tradeListeners.add(listener);
+        if (tradeState == TRADE_FAILED) {
+            startTradeInit();
+        }
+    }
+
+    /**
+     * Stops waiting for the trade SDK. A screen that registered itself should call this on the
+     * main thread when it closes, because the application would otherwise keep it in memory.
+     */
+    public void cancelTradeInitListener(TradeInitListener listener) {
+        tradeListeners.remove(listener);
     }
 
     public int mobilewith;
@@ -298,27 +348,9 @@
         this.ServiceUrl = ConFigManager.OnlineServerUrl;
         setCookie(getSharedPreferences("cookie", MODE_PRIVATE).getString("sessionID", ""));
         setAccess_token(getSharedPreferences("access_token", MODE_PRIVATE).getString("access_token", "0"));
-        AlibcTradeInitCallback
-                callback = new AlibcTradeInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        //初始化成功，设置相关的全局配置参数
-                        Log.d("123", "onSuccess: =====");
-                        // Forcing H5 pages is applied only after initialization succeeds; on
-                        // failure the trade SDK keeps its default mode.
-                        AlibcTradeSDK.setForceH5(true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        //初始化失败，可以根据code和msg判断失败原因
-                        Log.d("123", "onFailure: =====");
-                        MyLogUtil.showLog("初始化失败" + code + msg);
-                    }
-                };
-        // asyncInit returns at once, so onCreate finishes before either callback runs, and trade
-        // calls made right after startup may come before setForceH5.
-        AlibcTradeSDK.asyncInit(this, callback);
+        // The setup ends after onCreate has finished, so trade calls made right after startup may
+        // come before setForceH5 unless they wait through whenTradeReady.
+        startTradeInit();
     }
     /**
      * 初始化七鱼客服所需配置
@@ -333,6 +365,57 @@
         options.uiCustomization.leftAvatar="drawable://" + R.drawable.head;
         return options;
     }
+
+    /**
+     * 初始化交易SDK，启动时调用一次，失败后由whenTradeReady再次调用
+     */
+    private void startTradeInit() {
+        tradeState = TRADE_PENDING;
+        AlibcTradeInitCallback
+                callback = new AlibcTradeInitCallback() {
+                    @Override
+                    public void onSuccess() {
+                        //初始化成功，设置相关的全局配置参数
+                        Log.d("123", "onSuccess: =====");
+                        // Forcing H5 pages is applied only after initialization succeeds, and
+                        // before any listener hears that the SDK is ready.
+                        AlibcTradeSDK.setForceH5(true);
+                        finishTradeInit(true, 0, null);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        //初始化失败，可以根据code和msg判断失败原因
+                        Log.d("123", "onFailure: =====");
+                        MyLogUtil.showLog("初始化失败" + code + msg);
+                        finishTradeInit(false, code, msg);
+                    }
+                };
+        AlibcTradeSDK.asyncInit(this, callback);
+    }
+
+    /**
+     * Records the result on the main thread and passes it to everyone who is waiting.
+     */
+    private void finishTradeInit(final boolean ready, final int code, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tradeState = ready ? TRADE_READY : TRADE_FAILED;
+                // A listener may register again while it is being told, so walk over a copy.
+                ArrayList<TradeInitListener> waiting = new ArrayList<TradeInitListener>(tradeListeners);
+                tradeListeners.clear();
+                for (TradeInitListener listener : waiting) {
+                    if (ready) {
+                        listener.onTradeReady();
+                    } else {
+                        listener.onTradeFailed(code, msg);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Left empty, so this hook adds no setup of its own.
      */
